The loading spinner on the player seek bar always turns 3 degrees per drawn frame, clockwise, with no way to change it. Screens that want a faster or slower spinner, one that turns the other way, or a still loading icon must subclass or copy the view. Callers should be able to choose the turning step, and the default should stay as it is today.

Today, while `loading` is true, `onDraw` adds a fixed `3f` to `rotationDegrees`, casts the sum back to int, takes it modulo 360 and rotates `loadingBitmap` by that angle around its centre before requesting another frame with `invalidate()`. The speed and direction are fixed by that literal. The cast through float is an oddity: both operands are whole numbers, so the float adds nothing. The class comment and the comment above the update both state the 3 degrees as a fact of the class.

I want the step to be a per-instance setting kept in an int field, `rotationStep`, set to 3 so every current caller sees the same spin. It gets a public setter, `setLoadingRotationStep(int)`, and a matching getter. The update in `onDraw` becomes a plain integer sum, `(rotationDegrees + rotationStep) % 360`. I keep the unit as degrees per drawn frame rather than moving to a time-based speed. The view already advances the angle once per `onDraw` and keeps itself going with `invalidate()`, so a per-frame step fits the existing loop and needs no clock. I am not adding an XML attribute either. The two-argument constructor does not read any styled attributes now, and an attribute would bring in a declare-styleable resource outside this class.

The setter stores the value modulo 360, so a large step like 725 behaves like 5, and `rotationDegrees` always stays strictly between -360 and 360. Negative steps turn the icon anticlockwise. In Java, % keeps the sign of the left operand, so the angle counts down to -357 and then -360 % 360 wraps to 0, and `postRotate` accepts negative angles. A step of 0 keeps the icon still. The view still invalidates every frame in that case. That keeps `setLoading(false)` working as it does today, where the next `onDraw` is what drops the icon, because `setLoading(false)` itself requests no redraw. If the step changes while the spinner runs, the next frame simply continues from the current angle. No invalidate is needed in the setter because the loop is already redrawing.

Two examples. With the step at the default 3 and the angle at 357, the present code gives (int)(357 + 3f) % 360 = 0, and the new code gives (357 + 3) % 360 = 0, the same. With the step set to -3 starting from 0, the new code gives -3, then -6, and from -357 it gives 0 again. The present code has no way to produce that. With a step of 5 from 355 the new code gives 0, while the present code would give 358. A test should pin down that the default step is 3 and that `getLoadingRotationStep` returns the stored value reduced modulo 360, for example 725 giving 5 and -365 giving -5. It should also check that repeated frames at a negative step wrap back to 0 rather than growing without bound.

The class comment and the comment in `onDraw` have to say that 3 is now the default and not a fixed rule, so both change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that, while loading is on, draws a bitmap over the thumb and turns it 3 degrees per
- * frame. setLoading switches the state, and onDraw rotates the bitmap, places it on the thumb's
+ * frame by default; setLoadingRotationStep changes that step. setLoading switches the state, and
+ * onDraw rotates the bitmap, places it on the thumb's
  * centre and requests the next frame. setThumb and getThumb keep a reference to the thumb so its
  * bounds and size are available on all API levels.
  */
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Degrees the loading icon turns per drawn frame: positive turns clockwise, negative turns
+     * anticlockwise and 0 shows the icon without turning it.
+     */
+    private int rotationStep = 3;
+
+    // 设置加载图标每帧旋转的角度，超过一圈的部分按 360 取余
+    public void setLoadingRotationStep(int degreesPerFrame) {
+        rotationStep = degreesPerFrame % 360;
+    }
+
+    public int getLoadingRotationStep() {
+        return rotationStep;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         // The previous thumb's bounds are copied to the new one so it is drawn at the same place
@@ -86,10 +102,9 @@
         super.onDraw(canvas);
         if (loading ) {
             canvas.save();
-            // The angle advances 3 degrees per drawn frame and wraps at 360, e.g. 357 + 3 becomes
-            // 0.
-            rotationDegrees = (int) (rotationDegrees + 3f);
-            rotationDegrees = rotationDegrees % 360;
+            // The angle advances rotationStep degrees per drawn frame and wraps at 360, e.g.
+            // 357 + 3 becomes 0 and, turning anticlockwise, -357 - 3 becomes 0 as well.
+            rotationDegrees = (rotationDegrees + rotationStep) % 360;
             rotateMatrix.reset();
             rotateMatrix.postRotate(rotationDegrees, loadingBitmap.getWidth() / 2, loadingBitmap
                     .getHeight() / 2);
